The app always wears its own fixed light or dark palette, even on Android 12 and later, where the system can derive colors from the user's wallpaper. Callers of the theme should be able to opt in to those system colors, in both light and dark mode. Callers that do not ask, and devices on older Android versions, must keep today's shop palette.

ShopManagerTheme makes one color decision today: darkTheme selects DarkColors or LightColors, and the result goes straight into MaterialTheme. Both are fixed sets, so nothing a caller passes can bring in the wallpaper-based colors that Android has offered since version 12. Material 3, which this theme already relies on, has dynamicLightColorScheme and dynamicDarkColorScheme for exactly that, so what is missing is a way to ask for them, plus a safe answer on devices that lack them.

I make it a Boolean parameter, dynamicColor, defaulting to false. Many apps turn this on by default, but that would repaint every screen on newer phones without anyone choosing it, and the shop palette is evidently deliberate. I considered letting callers hand in a whole ColorScheme, but then each of them would have to repeat the version check and the light or dark choice that belongs here. The parameter sits between darkTheme and content so that content stays last and trailing-lambda calls keep compiling. The one form that would stop compiling is a call passing content as a second positional argument inside the parentheses; that is unusual for a composable, but it is worth a search before merging.

The system schemes need API level 31, so the condition tests both the flag and Build.VERSION.SDK_INT against Build.VERSION_CODES.S. With dynamicColor = true and darkTheme = true, a device at level 34 gets dynamicDarkColorScheme(context), whereas the present code gives DarkColors. The same call at level 30 fails the version test and still gets DarkColors. With only darkTheme = false passed, the flag is false and the result is LightColors at any level, as now. Falling back quietly seems right to me, because a caller can then set the flag without its own version check.

The existing comment points out that recomposition only picks between two instances that already exist. The dynamic functions build a new scheme on each call, and a new instance reaching MaterialTheme on every recomposition would probably make everything beneath it recompose as well. So I wrap the call in remember, keyed on the context and darkTheme: switching dark mode builds the other variant, and an ordinary recomposition reuses the current one. A wallpaper change normally recreates the activity, which brings a new context and therefore fresh colors; an activity that handles that configuration change itself is a case to check by hand.

The comments have to follow, since the opening description and the one above MaterialTheme both speak as if the fixed sets were the only source. Shapes still come from ShopManagerShapes either way. A test should pin that the default call yields the shop's primary color in light and dark, that opting in below level 31 yields the same, and that opting in at 31 or above matches the scheme the system functions return for that context.

@@ -1,14 +1,20 @@
 /*
  * The app's Material 3 theme: the light or dark color set from Color.kt, chosen by the system
- * setting, with the shapes from Shape.kt and the default typography.
+ * setting, with the shapes from Shape.kt and the default typography. Callers can opt in to the
+ * system's wallpaper-based colors instead, where the device has them.
  */
 package com.zennenor.shopmanager.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Light palette built from the Color.kt values. Background and surface both take Surface, and
@@ -71,18 +77,30 @@
 
 /**
  * Root theme wrapper. darkTheme defaults to the system setting at composition time, and a caller
- * such as a preview or test can pass a fixed value to force one palette. No typography is given,
- * so MaterialTheme's default type scale applies.
+ * such as a preview or test can pass a fixed value to force one palette. dynamicColor replaces the
+ * shop palette with the colors the system derives from the wallpaper; it is off by default and has
+ * no effect before Android 12. No typography is given, so MaterialTheme's default type scale
+ * applies.
  */
 @Composable
 fun ShopManagerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are top-level vals built once, so recomposition only picks one of two existing
-    // instances. A change in the system dark setting re-runs this and swaps the whole scheme.
+    // The shop schemes are top-level vals built once, so recomposition only picks an existing
+    // instance. The dynamic ones are built on each call, so they are remembered to match that.
+    // A change in the system dark setting re-runs this and swaps the whole scheme.
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        remember(context, darkTheme) {
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+    } else {
+        if (darkTheme) DarkColors else LightColors
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         shapes = ShopManagerShapes,
         content = content
     )
